The modifier-aware key encoder always sends every flag bit it derives from an event: combining accent, alt, meta and num lock. There is no way to stop one of them from going out. Some remote sessions react badly to certain flags, for example a num lock flag that does not match their own state, or an alt flag that turns AltGr characters into shortcuts. The only choice left is to drop modifier support entirely. I want to be able to get a modifier-tracking encoder that leaves out chosen flag bits. The shared default must keep behaving exactly as it does now.

Today ModifierKeyHandler builds its flag byte with the static buildModifierFlags. That method ORs FLAG_COMBINING_ACCENT when the unicode character is a combining accent. It adds FLAG_ALT when altPressed is set, FLAG_META when the packed modifiers word has MODIFIER_META, and FLAG_NUM_LOCK when numLockOn is set. encode passes that value straight to the builder's flags in two places: the action -1 branch, which emits a down and an up packet, and the shared branch for actions 0 and 1. Whatever the event carries reaches the packet, and nothing in between can filter it.

The interface offers two encoders, defaultHandler and modifierHandler, and the choice between them is all-or-nothing. defaultHandler sends no flags at all. It also sends no unicode character on down and up, and its tracksModifiers returns false. The program decides things from that answer: the base input handler casts the encoder and asks tracksModifiers. So if one flag misbehaves against a particular remote end, falling back to defaultHandler costs the character field and modifier tracking as a whole. That is a much larger change than dropping one bit.

What I want is a ModifierKeyHandler that can be told which flag bits it may send. The shared modifierHandler stays a plain `new ModifierKeyHandler()` with the same output as now. Callers that want less create their own instance with a mask. This fits the existing shape. ModifierKeyHandler is already a public nested class with its own constructor call, and tracksModifiers stays true for every instance, so the base handler's check keeps giving the same answer.

I considered other routes the code suggests. One is extra booleans on KeyInputEvent, or a change to buildModifierFlags itself. buildModifierFlags is public and static, and other code may call it to get the full flag byte, so I leave it untouched. The filtering belongs to the encoder, which is a per-session choice, not to the event, which describes what the user actually pressed. Another route is subclassing with overridden helpers, but a mask is simpler and needs no new types.

So the class gains a final int field, flagMask, marked with KeyModifierDef. That annotation is source-only and has no target restriction, so it can sit on the field, on parameters and on methods that return flag words. There are two constructors. The no-argument one delegates with a new interface constant, FLAG_MASK_ALL, which is 255. That covers bits 0 to 7, all the FLAG_ values, and fits the existing note that flag words stay below 256. The second constructor takes the mask and throws IllegalArgumentException when a bit outside FLAG_MASK_ALL is set. Such a bit could never appear in a flag byte anyway, and a value like MODIFIER_NUM_LOCK (2097152) passed by mistake should fail loudly instead of silently masking everything away.

On top of that I add an instance method, buildFlags. It returns buildModifierFlags(event) & flagMask, and encode calls it in both the -1 branch and the 0/1 branch. Both places must change together. If only one did, a masked handler would still leak the dropped flag on the synthetic down/up pair, or on ordinary presses. The action 2 and action 3 branches never set flags, so they need nothing.

For convenience I also add getFlagMask and withoutFlags. withoutFlags returns a new handler whose mask is the current one with the given bits cleared. Handlers stay immutable, and the shared modifierHandler can never be changed by a caller who only wanted a local variant. withoutFlags first masks its argument with FLAG_MASK_ALL, so it cannot trip the constructor check. It takes bits away and never adds them.

A worked example. Take an event with altPressed true, modifiers 1048576 (MODIFIER_META), numLockOn true, and a character that is not a combining accent. buildModifierFlags gives 2 | 4 | 16 = 22. Today modifierHandler sends flags 22 on a down packet, action 65 with down true. Under the new lines modifierHandler sends the same 22, because its mask is 255. A handler from modifierHandler.withoutFlags(FLAG_NUM_LOCK) has mask 239 and sends 22 & 239 = 6. A handler built with FLAG_MASK_ALL & ~FLAG_ALT has mask 253 and sends 20.

A second example with action -1. The event has only alt pressed, so buildModifierFlags gives 2. Today both packets of the pair carry flags 2, because the builder is set up once and only down changes between the two builds. With a handler whose mask excludes FLAG_ALT, both packets carry 0. The comment on that branch, which says the pair share key code, character and flags, stays true.

Edge cases. A mask of 0 is allowed and gives a handler that tracks modifiers but never sets a flag bit. It still sends the unicode character and action 65, unlike defaultHandler. A negative mask has bits outside 255 and is rejected. Masks can also keep the unnamed bits FLAG_BIT_3, FLAG_BIT_5 to FLAG_BIT_7. buildModifierFlags never sets them today, so keeping or dropping them changes nothing. I do not invent meanings for them.

Comments need mending. The javadoc on modifierHandler says the shared object keeps no fields, which stops being true. It will say the only field is a mask that keeps every bit, and that the object is never changed. The header comment gets one sentence saying a ModifierKeyHandler can be built to send only chosen flag bits while the shared one sends all of them. FLAG_MASK_ALL gets its own short javadoc next to the other flag constants.

Nothing about the wire format changes. The builder calls, action codes and field order are the same, and the flag byte of the shared handlers is identical. Callers of KeyPacketHandler.MODIFIER_CTRL and of tracksModifiers compile and behave as before. `new ModifierKeyHandler()` still compiles because I keep an explicit no-argument constructor.

Tests should pin down several things. modifierHandler and `new ModifierKeyHandler()` produce the same flags as buildModifierFlags for a mix of events. A masked handler clears exactly the masked bits in both the single-packet case and both packets of the -1 pair. withoutFlags leaves the original handler's mask unchanged. The constructor throws for masks such as 256 or -1 and accepts 0 and 255. tracksModifiers returns true for any masked instance.

@@ -4,7 +4,9 @@
  * sends the character and a flag byte built from the event's modifier fields, and only its
  * tracksModifiers returns true. Both return null for a null input, a non-key event or an action
  * with no case, and both turn action -1 into a down packet followed by an up packet. The MODIFIER_
- * bits form the packed word that KeyEventHelper stores in KeyInputEvent.modifiers.
+ * bits form the packed word that KeyEventHelper stores in KeyInputEvent.modifiers. A
+ * ModifierKeyHandler can also be built with a mask so that it sends only chosen flag bits; the
+ * shared modifierHandler keeps all of them.
  */
 package com.galsario.remote.session.input.key;
 
@@ -60,6 +62,13 @@
     int FLAG_BIT_5 = 32;
     int FLAG_BIT_6 = 64;
     int FLAG_BIT_7 = 128;
+
+    /**
+     * Mask covering every flag bit of a key packet, bits 0 to 7. A ModifierKeyHandler built with
+     * it sends every flag that buildModifierFlags sets, which is what the shared modifierHandler
+     * does.
+     */
+    int FLAG_MASK_ALL = 255;
 
     Logger logger = LoggerFactory.getLogger("ST-Keyboard");
 
@@ -134,7 +143,8 @@
 
     /**
      * Shared instance held by the interface, so every caller that picks modifierHandler uses this
-     * same object, which keeps no fields.
+     * same object. Its only field is a flag mask of FLAG_MASK_ALL, set once and never changed, so
+     * it sends every flag bit.
      */
     ModifierKeyHandler modifierHandler = new ModifierKeyHandler();
 
@@ -143,6 +153,55 @@
      * Add keys modifiers support for event with KeyCode
      */
     class ModifierKeyHandler implements KeyPacketHandler {
+        /**
+         * Flag bits this handler lets through to its packets; a bit cleared here is never sent,
+         * whatever the event carries.
+         */
+        @KeyModifierDef
+        private final int flagMask;
+
+        /**
+         * Creates a handler that sends every flag bit, the same as the shared modifierHandler.
+         */
+        public ModifierKeyHandler() {
+            this(FLAG_MASK_ALL);
+        }
+
+        /**
+         * Creates a handler that sends only the flag bits set in flagMask. For example a mask of
+         * FLAG_MASK_ALL & ~FLAG_NUM_LOCK keeps combining accent, alt and meta but never reports
+         * num lock.
+         *
+         * @param flagMask flag bits to keep, within FLAG_MASK_ALL
+         * @throws IllegalArgumentException if flagMask has a bit outside FLAG_MASK_ALL
+         */
+        public ModifierKeyHandler(@KeyModifierDef int flagMask) {
+            if ((flagMask & ~FLAG_MASK_ALL) != 0) {
+                throw new IllegalArgumentException("Flag mask out of range: " + flagMask);
+            }
+            this.flagMask = flagMask;
+        }
+
+        /**
+         * @return the flag bits this handler sends
+         */
+        @KeyModifierDef
+        public int getFlagMask() {
+            return flagMask;
+        }
+
+        /**
+         * Returns a new handler like this one that also drops the given flag bits. This handler
+         * is left as it is, so the shared modifierHandler never changes.
+         *
+         * @param flags flag bits to drop; bits outside FLAG_MASK_ALL are ignored
+         * @return a handler whose mask is this mask without flags
+         */
+        @NonNull
+        public ModifierKeyHandler withoutFlags(@KeyModifierDef int flags) {
+            return new ModifierKeyHandler(flagMask & ~(flags & FLAG_MASK_ALL));
+        }
+
         /**
          * Builds the packet flag byte: combining accent from unicodeChar, alt and num lock from
          * the boolean fields, and meta from the packed modifiers word. For example, alt pressed
@@ -166,6 +225,16 @@
                 mods |= FLAG_NUM_LOCK;
             }
             return mods;
+        }
+
+        /**
+         * Builds the flag byte for event through buildModifierFlags and keeps only the bits in
+         * this handler's mask. For example alt pressed with modifiers 1048576 gives 6, and 4 on a
+         * handler whose mask leaves out FLAG_ALT.
+         */
+        @KeyModifierDef
+        public int buildFlags(@NonNull final KeyInputEvent event) {
+            return buildModifierFlags(event) & flagMask;
         }
 
         @Nullable
@@ -188,7 +257,7 @@
                             .keyCode(keyInputEvent.keyCode)
                             .scanCode(keyInputEvent.scanCode)
                             .unicodeChar(keyInputEvent.unicodeChar)
-                            .flags(buildModifierFlags(keyInputEvent))
+                            .flags(buildFlags(keyInputEvent))
                             .eventTime(keyInputEvent.eventTime);
                     return new InputPacketizer[]{
                             builder.down(true).build(),
@@ -205,7 +274,7 @@
                             .keyCode(keyInputEvent.keyCode)
                             .scanCode(keyInputEvent.scanCode)
                             .unicodeChar(keyInputEvent.unicodeChar)
-                            .flags(buildModifierFlags(keyInputEvent))
+                            .flags(buildFlags(keyInputEvent))
                             .eventTime(keyInputEvent.eventTime)
                             .build()};
                 // Pressed
